Creating a sticker pack can leave the stored contents pointing at a folder the new pack does not own. If the folder cannot be created, the pack is recorded anyway. If a folder with the chosen id already exists where packs are created, the new pack silently shares it with whatever is inside.

A new pack should only be recorded once a fresh folder has been created for it. An id whose folder name is taken should be passed over. If no folder can be created, nothing should be recorded and the user should see a short message. Normal pack creation and the popup menu stay as they are.

Kind 0 of this callback creates a sticker pack. It picks a numeric id, makes a folder named after that id, and then loads, extends and saves the stored contents. The name dialog's result goes to this branch, so it runs when a user creates a pack by name. The contents and the folder have to agree: a recorded id is only useful if a folder exists for it and belongs to that pack alone. The present code does not make sure of either.

The first gap is the creation step. When packDir does not exist, the code calls packDir.mkdir() and drops the Boolean it returns. File.mkdir() does not throw when the file system refuses or when the parent directory is missing; it only returns false. Execution then continues to the contents, so the pack is recorded although its folder was never made. The user gets a pack in the list, and anything that later expects its folder probably fails far away from the cause.

The second gap is the other side of the same condition. If packDir already exists, the code skips mkdir() and carries on with that folder. The id scan is supposed to rule this out, but it runs only when listFiles is not null, and File.listFiles() returns null on an I/O error or when the path is not a directory. The scan also reads packsRoot, while the folder is made under the result of StickerRenderer.getPacksDir. These are probably the same directory, but nothing in this branch enforces it.

A concrete case shows the effect. Suppose the starting number is 5, a folder 5 already exists under packsDir, and listFiles is null. Today the scan is skipped, packId becomes "5", packDir.exists() is true, and the new pack is recorded with the old folder and its files. With the new check, usedIds is empty, but File(packsDir, "5").exists() is true, so parseInt moves to 6. If 6 is free, that folder is created and packId becomes "6".

The ordinary case must give the same id as before. With folders 5 and 6 in the listing and a start of 5, the nested loops bump to 6, then to 7, and finish on a pass with no match. In the new form usedIds holds 5 and 6, the while condition holds for both, and the loop also ends at 7. Names that toIntOrNull rejects are still ignored, and a name such as "007" still blocks the number 7, because the comparison stays numeric.

That last point is why I keep the listing instead of relying on exists() alone. An existence check on File(packsDir, "7") would not notice a folder called "007", whereas the present scan treats it as taken. Combining both conditions in one loop means that every bump is tested against both sources. A separate existence loop placed after the old scan could step from an occupied number onto one that the listing had already ruled out. Once the two checks are merged, the manual index and the found flag have no purpose, so collecting the ids with mapNotNull is the simpler form.

The loop has to run after getPacksDir and ensureContentsJson, since it needs packsDir. I leave those two calls where they are, so the listing is still read before them and their order does not change. The assignment of packId moves too: it now follows the successful creation, when parseInt is final.

For the creation itself I use mkdirs() rather than mkdir(). Now that a false result stops the operation, a merely missing parent directory should not be enough to refuse the user, and mkdirs() creates that parent as well. Because the loop ends only when packDir does not exist, a false result means that the folder could not be made, or that something else created it in between. In both cases the safe answer is not to record the pack.

On failure the branch returns Unit before it touches the contents, so there is no provider notification and no reload either, which is right because nothing has changed. Returning silently would leave the user wondering why no pack appeared, so I show a Toast on mainActivity. The callback is probably invoked on the main thread, as it is a dialog result that refreshes a fragment, so showing the Toast there should be fine. The text is a plain literal, since a string resource would have to live in another file; it can move there if the app is translated.

Tests should pin down four outcomes. Folders 5 and 6 with a start of 5 must still give 7. A null listing with an existing folder 5 must give 6 and leave folder 5 untouched. A missing parent directory must be created along with the pack's folder. A packs directory that refuses new folders must leave the stored contents unchanged and show the message. The starting number is computed inside the branch, so such tests probably need some control over it. The popup branch, which MainFragment uses with kind 1, needs no change.

@@ -1,14 +1,16 @@
 /*
  * Builds a two-argument callback for MainFragment whose kind picks the action. Kind 0 takes a pack
  * name and an author, picks a numeric pack id that no numeric folder under filesDir/packs uses,
- * and creates the pack's folder. It then records the pack in the stored contents, notifies the
- * provider and reloads the list. Any other kind takes an anchor view and an Int position, stores
- * the position and shows the sticker_inside_pack popup with the fragment as its click listener.
+ * and creates a fresh folder for the pack. It then records the pack in the stored contents,
+ * notifies the provider and reloads the list. If the folder cannot be created, it shows a toast
+ * and records nothing. Any other kind takes an anchor view and an Int position, stores the
+ * position and shows the sticker_inside_pack popup with the fragment as its click listener.
  * Both paths return Unit.
  */
 package app.ui.actions
 
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.view.menu.MenuPopupHelper
 import androidx.appcompat.widget.PopupMenu
 import app.editor2.StickerRenderer
@@ -39,43 +41,30 @@
                     packsRoot.mkdir()
                 }
                 val listFiles = packsRoot.listFiles()
-                var found = false
-                // Increase the id until no numeric folder uses it
-                if (listFiles != null) {
-                    // Each time a folder matches, the id is bumped and the scan restarts. For
-                    // example, with folders 5 and 6 and a start of 5, the id goes to 6, then 7,
-                    // and a final pass with no match ends at 7. Non-numeric names are skipped, and
-                    // the listing is read only once, before the loop.
-                    do {
-                        found = false
-                        var index = 0
-                        while (true) {
-                            if (index >= listFiles.size) {
-                                break
-                            }
-                            val entry = listFiles[index]
-                            val isInt = entry.name.toIntOrNull()
-                            if (isInt != null) {
-                                val name = entry.name
-                                if (Integer.parseInt(name) == parseInt) {
-                                    parseInt++
-                                    found = true
-                                    break
-                                }
-                            }
-                            index++
-                        }
-                    } while (found)
-                }
-                packId = parseInt.toString()
+                // Ids taken by numeric folders. Non-numeric names are skipped, and the listing is
+                // read only once. It is null if the folder cannot be read.
+                val usedIds = listFiles?.mapNotNull { it.name.toIntOrNull() }.orEmpty()
                 // The new folder is created under StickerRenderer.getPacksDir, after
                 // ensureContentsJson has run.
                 val packsDir = StickerRenderer.getPacksDir(mainActivity)
                 StickerRenderer.ensureContentsJson(mainActivity)
-                val packDir = File(packsDir, packId)
-                if (!packDir.exists()) {
-                    packDir.mkdir()
+                // Increase the id until neither the listing nor packsDir has it. For example, with
+                // folders 5 and 6 and a start of 5, the id goes to 6 and ends at 7.
+                var packDir = File(packsDir, parseInt.toString())
+                while (parseInt in usedIds || packDir.exists()) {
+                    parseInt++
+                    packDir = File(packsDir, parseInt.toString())
                 }
+                // A pack without a folder of its own must not reach the stored contents
+                if (!packDir.mkdirs()) {
+                    Toast.makeText(
+                        mainActivity,
+                        "Could not create the sticker pack",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return Unit
+                }
+                packId = parseInt.toString()
                 // Contents are loaded, extended and saved in that order before the provider is
                 // notified and the fragment reloads its packs.
                 val contents = StickerPackStorage.loadContents(mainActivity)
